The activity transition animations are all-or-nothing today. Whether a screen adds the configured start and finish animations depends only on the shared animation style, so a single screen cannot opt out. A screen that should not slide, such as a tab host or a screen shown over another, cannot skip them without turning them off for the whole app. Each screen should be able to switch the configured animations off or on for itself. That choice should survive the screen being recreated, and every other screen should keep behaving exactly as it does now.

Today the base group decides about animations in three places: startActivity, startActivityForResult and finish. Each one tests AnimConfig.activityAnimStyle against zero. In startActivity and startActivityForResult a nonzero style leads to overridePendingTransition with the configured start pair. In finish the test is combined with !transitionPending, and the finish pair is used only when nothing is already pending. The style is a static on AnimConfig, so every screen built on this class reads the same value, and no instance can answer differently.

This is a gap rather than a bug. AnimConfig already serves as the app-wide switch, and that is the right place for the default. What is missing is a per-screen layer on top of it. The subclasses follow one pattern: they call super.onCreate and then onInit. A subclass that wants quiet transitions would naturally state that in onInit, or at runtime in response to something the user does. Today its only option is to write AnimConfig.activityAnimStyle. That mutates shared state, and every other screen would see the change.

I want an instance-level boolean that defaults to true, with a public setter and getter. The three call sites then ask one private helper instead of repeating the static test. The helper returns true only when the instance flag is on and the shared style is nonzero. Putting the condition in one place matters. If each site spelled out the combined condition, the next change to the rule could update two sites and miss the third. The finish site already has the extra transitionPending term, and that term stays beside the helper call.

The code suggests one alternative: give subclasses a protected override point, such as a method they can override to return false. That works for a screen that is fixed at compile time, but not for a choice made at runtime, for example a screen that stops animating once it is showing something. A setter covers both cases, because a subclass can call it from onInit just as easily as it could override a method. Another alternative is to write zero into AnimConfig.activityAnimStyle temporarily and restore it afterwards. I reject that for the reason the task gives: it is shared, and a start from another screen in between would read the wrong value.

Disabling means "do not add the configured pairs". It does not mean "force no animation". With the flag off, startActivity and startActivityForResult make no overridePendingTransition call at all, and the system's default transition applies, just as when the style is zero. I am deliberately not calling overridePendingTransition(0, 0) for disabled screens. That would be a different option with a different meaning, and it would also set transitionPending, which would change how a following finish behaves. Callers who want no animation at all can still call overridePendingTransition themselves, and that path is untouched.

The transitionPending bookkeeping still holds. The overridePendingTransition override sets the flag whenever any transition is applied. On a disabled screen the start methods no longer apply one, so they do not set the flag either. The finish test still checks !transitionPending first, but the helper then returns false, so finish adds nothing. If the caller explicitly set a transition before finish, transitionPending is true and finish adds nothing, as before. The comment in finish about startActivity followed by finish keeping the start animation stays true for enabled screens. On a disabled screen there is no start animation to keep, so nothing contradicts it.

Surviving recreation needs two more places. In onSaveInstanceState I put the flag into the outgoing Bundle under a key scoped by class name, so it cannot collide with anything a subclass stores. In onCreate, right after super.onCreate(bundle), I read it back when the bundle is non-null, using the current value as the default. On a fresh start the bundle is null, and the field keeps its initializer value of true. The restore happens before the subclass's onInit runs, because subclasses call super.onCreate first. So a subclass that sets the flag in onInit still has the final word, and the saved value covers screens that change the flag at runtime.

Here are two examples with activityAnimStyle set to 1. First, a screen that never touches the new setter. Under the present lines, startActivity calls overridePendingTransition(startEnterAnim, startExitAnim) and transitionPending becomes true. Under the new lines the helper returns true because the field defaults to true, so exactly the same call happens. A later finish in the same step sees transitionPending true and adds nothing, as before. Second, a screen that has turned the flag off. Today it cannot exist. Under the new lines startActivity makes no override call, transitionPending stays false, and a later finish evaluates !transitionPending as true. The helper then returns false, so finish also adds nothing, and both transitions are the system defaults.

With activityAnimStyle at 0, every screen behaves as it does now whatever its flag says, because the helper requires the style to be nonzero. The static full-screen handling, the asset and resource routing, and the ActivityStack push in onCreate and removal in onDestroy are unrelated. onCreate gains only the restore, which sits between super.onCreate and requestWindowFeature. Setting a field there does not touch the window, so requesting the no-title feature before content is set still works.

The existing callers extend the class, override onCreate and onDestroy, call super, and define onInit. None of that changes. No existing name changes, the new members are additive, and onSaveInstanceState calls super before adding its entry. So any subclass that overrides onSaveInstanceState and calls super still gets the base behaviour. A subclass that overrides it without calling super would lose the saved flag. That is the usual rule for Android state saving, so it needs no special handling.

The header comment describes when the start and finish animations are added, and it now needs to mention the per-screen switch and that the switch survives recreation. I also add a short comment in the file's existing bilingual style above the setter, matching the one above applyFullScreen, so the option is easy to find in the same way.

A test should pin down several things. A default instance still applies the start pair on startActivity and on startActivityForResult when the style is nonzero. A disabled instance applies neither pair on start or on finish, and its transitionPending stays false after a start. Turning the flag back on restores the configured behaviour straight away. A style of zero keeps animations off whatever the flag is. The flag written by onSaveInstanceState is restored in onCreate from the saved bundle, and a null bundle leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Base activity group that routes asset and resource lookups through PluginManager, hides the
  * title bar, applies the shared full-screen flag and keeps each instance registered in
- * ActivityStack from onCreate until onDestroy. When AnimConfig.activityAnimStyle is nonzero,
- * starting activities adds the configured start animation and finishing adds the finish animation.
+ * ActivityStack from onCreate until onDestroy. When AnimConfig.activityAnimStyle is nonzero and
+ * the screen has not switched animations off for itself, starting activities adds the configured
+ * start animation and finishing adds the finish animation. That per-screen choice defaults to on
+ * and is kept across recreation of the screen.
  * The transitionPending flag records that a transition was already set since the last pause or
  * resume, so finish does not replace it; each lifecycle callback clears that flag.
  */
@@ -21,9 +23,31 @@
 import com.ixlara.book.utils.PluginManager;
 
 public class BaseActivityGroup extends ActivityGroup {
+	private static final String KEY_ANIMATIONS_ENABLED = "com.ixlara.book.activityComm.BaseActivityGroup.animationsEnabled";
+
 	private boolean transitionPending = false;
+	private boolean animationsEnabled = true;
 
 	public void onInit() {
+	}
+
+	// 本界面是否使用切换动画
+	/**
+	 * Turns the configured start and finish animations on or off for this screen only. When off,
+	 * starting and finishing add no transition, leaving it to the system as when
+	 * AnimConfig.activityAnimStyle is 0. Other screens are not affected.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	// True only when both the shared style and this screen's own setting allow the configured pairs.
+	private boolean shouldAnimate() {
+		return animationsEnabled && AnimConfig.activityAnimStyle != 0;
 	}
 
 	// 应用全屏显示
@@ -59,6 +83,11 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		// Restore a per-screen animation choice made before the screen was recreated; a subclass
+		// that sets it again in onInit still has the final word.
+		if (bundle != null)
+			animationsEnabled = bundle.getBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled);
+
 		// A window feature has to be requested before content is set, so this stays in onCreate
 		// ahead of any views a subclass adds.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +98,12 @@
 		ActivityStack.getInstance().push(this);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled);
 	}
 
 	@Override
@@ -105,7 +140,7 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 
-		if (AnimConfig.activityAnimStyle != 0)
+		if (shouldAnimate())
 			overridePendingTransition(AnimConfig.startEnterAnim, AnimConfig.startExitAnim);
 
 	}
@@ -114,7 +149,7 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 
-		if (AnimConfig.activityAnimStyle != 0)
+		if (shouldAnimate())
 			overridePendingTransition(AnimConfig.startEnterAnim, AnimConfig.startExitAnim);
 	}
 
@@ -123,7 +158,7 @@
 		super.finish();
 		// For example, startActivity followed by finish in the same step keeps the start animation
 		// instead of replacing it with the finish pair.
-		if (!transitionPending && AnimConfig.activityAnimStyle != 0) {
+		if (!transitionPending && shouldAnimate()) {
 			overridePendingTransition(AnimConfig.finishEnterAnim, AnimConfig.finishExitAnim);
 		}
 	}
